The saved-theme tests only ever apply one theme, made from a teal picture, to a fresh app. Nothing covers the ordinary case of a user applying a second saved theme while the first is still in place, so leftover wallpaper, role colours, tones or prefs would go unnoticed. Please cover switching from one saved theme to another of a clearly different colour, checking everything the single-theme test checks after each apply. Also check that unapplying afterwards leaves no theme at all. All existing checks must keep their strictness.

The present test saves one theme called Lagoon, applies it, checks the result and unapplies it. That proves a theme arrives when nothing was applied before. It says nothing about the second apply, where state already exists: a home wallpaper, a template held by the theme manager, and the prefs `applied_themes` and `applied_format_themes`. Each of these has to be overwritten, and a value that stays behind there is a mistake that this test cannot catch.

The helper stands in the way of writing that case. `saveTheme` takes only a name and always passes `TEAL` to `run.saveTheme`. If I save Lagoon and then a second theme called Orchid with it, both come from the same one-colour picture, so their roles and tones are expected to match. Applying Orchid over Lagoon could then leave every Lagoon colour in place, and the colour checks would still pass. Only the name in `applied_themes` would tell the two apart.

The second obstacle is the `tones` property. The roles come back as the return value, but the tones are written to a field of the test class. Saving Orchid after Lagoon overwrites that field, so any later check of Lagoon's tones would compare against Orchid's. With one theme per test this is harmless. With two themes it is wrong as soon as both are saved before the first apply, which is the order I want.

So `saveTheme` gets a colour parameter and returns one small object, `Saved`, which holds the name, the colour, the roles and the tones. Each saved theme then carries its own expectations, and the shared field goes away. I considered keeping the field and reading it into a local after each save, but that relies on every test remembering to do so. A plain private class is enough here, because nothing needs to compare or copy a `Saved` as a whole.

The checks themselves are already good, and I want the second apply to face all of them rather than a shortened list. I therefore turn the body of the existing test into three helpers: `applyAndWait` starts the apply and waits for it, `assertApplied` holds the wallpaper, template and pref checks, and `unapplyAndAssertGone` holds the unapply and its checks. Copying the checks into a second test would be simpler at first, but the two copies would drift apart as the template gains fields.

The assertions keep their strictness in the move. Where `assertApplied` used a fixed value, it now uses the one that belongs to the theme: `theme.colour` for the pixel, `theme.roles` for the role colours, `theme.tones` for the wallpaper colours and `theme.name` for the pref. The tone comparison keeps its delta of 1.0, and the check that the lock wallpaper is null stays too. For Lagoon every expected value is the same as before.

The second colour has to be far from teal. I choose a purple, `Color.rgb(0x8E, 0x24, 0xAA)`, against the existing `Color.rgb(0x00, 0x89, 0x7B)`. All three channels differ by a wide margin, so the pixel at 360, 640 is either 0xFF00897B or 0xFF8E24AA and cannot be mistaken. The palettes are probably just as distinct, but they are computed by the app, so I do not want the test to rest on that assumption silently.

For that reason the new test first asserts that the two themes' roles differ and that their tones differ. If palette generation ever gave the same result for both pictures, the switch test would lose its meaning, and these assertions would say so directly. I compare the whole collections and not each role, because some roles, such as `error`, may reasonably have the same value in both themes.

Both themes are saved before anything is applied. Saving might touch state that applying also touches, and I would rather not have a save between the two applies that could hide or cause a difference. With this order, only the apply of Orchid stands between the successful check of Lagoon and the check of Orchid. The check after the first apply matters as well, since it proves that there really was a theme to replace.

As an example, suppose the second apply updated the prefs but left the home wallpaper alone. If both themes were saved through the present `saveTheme`, the pixel would be 0xFF00897B and the expected value would also be 0xFF00897B, so the mistake would pass. With the new helpers, Orchid expects 0xFF8E24AA, and `assertApplied(orchid)` fails on the pixel. A stale template would fail in the same way, because at least one of the roles or tones would not match Orchid's.

The test ends by unapplying. After a switch there is an earlier theme that a faulty implementation could fall back to, and the single-theme test never creates that situation. `unapplyAndAssertGone` expects the last manager call to be `applyWallpaperColor null false`, a null `themeTemplate`, an empty `applied_themes` and `none` for the format. A return to Lagoon would break at least the pref check, where `Lagoon` would be found instead of an empty string.

One detail in the helpers needs care. The single test reuses one `done` variable and resets it to false before the unapply. With two applies in a row, a shared flag that somebody forgot to reset would make `run.waitFor` return at once and let the checks run too early. Giving `applyAndWait` and `unapplyAndAssertGone` each a local `done` that starts as false removes that risk. Each also fetches what it needs from `run`, so no test has to pass the manager around.

The existing test keeps its name and becomes a short sequence of save, apply, check and unapply. The comment at the top of the file has to change, because it says that `tones` holds data only after `saveTheme` has run and calls the refusal test the second one. What remains to be confirmed by running it is that `ComponentsRun` accepts two saves in one test. I expect so, since the folder path contains the theme name and the two names differ.

@@ -2,9 +2,10 @@
  * Saves a theme built from a one-colour teal picture, recording its light tones and both modes'
  * role colours. It applies the saved folder through ThemeTask.applySaved and checks the wallpaper,
  * the template.json the theme manager receives through the content provider, and the applied
- * prefs. It then unapplies with ThemeTask.unapplyFrro. A second test shows applyContent refusing a
- * saved folder that lacks its data. saveTheme fills tones and the returned roles from inside its
- * callback, so tones holds data only after saveTheme has run.
+ * prefs. It then unapplies with ThemeTask.unapplyFrro. A second test applies a purple theme over
+ * the teal one and checks that it replaces it everywhere. A third shows applyContent refusing a
+ * saved folder that lacks its data. saveTheme collects the roles and tones from inside its callback
+ * and returns them together, so each saved theme keeps its own.
  */
 package com.samsung.android.themedesigner.theme
 
@@ -18,6 +19,7 @@
 import com.samsung.android.themedesigner.gts.ThemeListTask
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,15 +45,21 @@
 
     private fun pref(key: String) = ThemeUtils.getStringPref(app, key)
 
-    /** The saved light palette's tone rows, one after another. */
-    private var tones = emptyList<Int>()
+    /** A saved theme: its picture's colour, its light and dark role colours by key, its light palette's tone rows. */
+    private class Saved(
+        val name: String,
+        val colour: Int,
+        val roles: Map<String, Pair<String, String>>,
+        val tones: List<Int>
+    )
 
-    /** Saves a theme made from a picture of one colour under [name]; the saved light and dark role colours by key. */
-    private fun saveTheme(name: String): Map<String, Pair<String, String>> {
-        // Filled by the callback; if run.saveTheme never calls it, the returned map stays empty
+    /** Saves a theme made from a picture all of [colour] under [name]; what was saved, to check an apply against. */
+    private fun saveTheme(name: String, colour: Int): Saved {
+        // Filled by the callback; if run.saveTheme never calls it, both stay empty
         // and the role checks fail on null.
         var roles = emptyMap<String, Pair<String, String>>()
-        run.saveTheme(name, TEAL) { config ->
+        var tones = emptyList<Int>()
+        run.saveTheme(name, colour) { config ->
             tones = config.lightTheme.palette.palette.flatMap { it.toList() }
             roles = ThemeColorRole.values().associate {
                 // Each role key maps to its light and dark hex strings, the same form as
@@ -59,22 +67,25 @@
                 it.key to (colorToHex(config.lightTheme.getColor(it.priority)) to colorToHex(config.darkTheme.getColor(it.priority)))
             }
         }
-        return roles
+        return Saved(name, colour, roles, tones)
     }
 
-    @Test
-    fun aSavedThemeIsAppliedAndUnappliedAtTheThemeManager() {
-        val saved = saveTheme("Lagoon")
-        val manager = run.themeManager
+    /** Applies [theme] from its saved folder and waits until the apply completes. */
+    private fun applyAndWait(theme: Saved) {
         var done = false
         // applySaved answers true when the apply has started; done flips only when it completes.
-        assertTrue(ThemeTask(app).applySaved(File(app.filesDir, "mastertheme/saved/Lagoon")) { done = true })
+        assertTrue(ThemeTask(app).applySaved(File(app.filesDir, "mastertheme/saved/${theme.name}")) { done = true })
         run.waitFor("the theme applied") { done }
+    }
+
+    /** Checks that the wallpaper, the theme manager's template and the applied prefs are those of [theme]. */
+    private fun assertApplied(theme: Saved) {
+        val manager = run.themeManager
 
         // the picture is the home wallpaper (the lock one is left alone unless the user asked for it)
         val wallpapers = shadowOf(WallpaperManager.getInstance(app))
         // The picture is one colour, so a single pixel shows it became the home wallpaper.
-        assertEquals(TEAL, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.getPixel(360, 640))
+        assertEquals(theme.colour, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.getPixel(360, 640))
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
 
         // template.json through the provider: the template, the saved roles of both modes, the light tones
@@ -87,21 +98,25 @@
         assertEquals(listOf("background", "on_background", "surface", "on_surface", "primary", "on_primary", "secondary",
             "on_secondary", "error", "highlight"), roles.map { it["name"].asString })
         // Every role sent must carry exactly the light and dark hex strings saved for it.
-        roles.forEach { assertEquals(saved[it["name"].asString], it["colorLight"].asString to it["colorDark"].asString) }
+        roles.forEach { assertEquals(theme.roles[it["name"].asString], it["colorLight"].asString to it["colorDark"].asString) }
         // the light tones, each blue nudged by 0 or 1
         val sent = root["wallpaperColors"].asJsonArray.map { it.asInt }
-        assertEquals(tones.size, sent.size)
+        assertEquals(theme.tones.size, sent.size)
         // Compared as whole ARGB ints with a delta of 1, which works because blue is the lowest
         // byte: a tone ending in 7B sent as 7C differs by exactly 1.
-        tones.zip(sent).forEach { (tone, colour) -> assertEquals(tone.toDouble(), colour.toDouble(), 1.0) }
+        theme.tones.zip(sent).forEach { (tone, colour) -> assertEquals(tone.toDouble(), colour.toDouble(), 1.0) }
         val template = root["template"].asJsonArray.map { it.asJsonObject["uid"].asString to it.asJsonObject["theme"].asString }.toMap()
         // Item 1-33-1 keeps the role name primary rather than a colour.
         assertEquals("primary", template["1-33-1"])
-        assertEquals("Lagoon", pref("applied_themes"))
+        assertEquals(theme.name, pref("applied_themes"))
         assertEquals("frro", pref("applied_format_themes"))
+    }
 
+    /** Unapplies the applied theme and checks that neither the theme manager nor the prefs keep one. */
+    private fun unapplyAndAssertGone() {
+        val manager = run.themeManager
         // unapplySaved's branch from platform 70000 on (Robolectric's 1000 takes the package reset)
-        done = false
+        var done = false
         ThemeTask(app).unapplyFrro { done = true }
         run.waitFor("the theme removed") { done }
         // The unapply ends by sending null colours with false.
@@ -109,6 +124,30 @@
         assertNull(manager.themeTemplate)
         assertEquals("", pref("applied_themes"))
         assertEquals("none", pref("applied_format_themes"))
+    }
+
+    @Test
+    fun aSavedThemeIsAppliedAndUnappliedAtTheThemeManager() {
+        val lagoon = saveTheme("Lagoon", TEAL)
+        applyAndWait(lagoon)
+        assertApplied(lagoon)
+        unapplyAndAssertGone()
+    }
+
+    @Test
+    fun aSavedThemeAppliedOverAnotherReplacesIt() {
+        // Both are saved first, so only an apply stands between the two checks.
+        val lagoon = saveTheme("Lagoon", TEAL)
+        val orchid = saveTheme("Orchid", PURPLE)
+        // Were these equal, the checks of the second theme could pass on the first one's colours.
+        assertNotEquals(lagoon.roles, orchid.roles)
+        assertNotEquals(lagoon.tones, orchid.tones)
+        applyAndWait(lagoon)
+        assertApplied(lagoon)
+        applyAndWait(orchid)
+        assertApplied(orchid)
+        // Unapplying leaves no theme; it must not bring Lagoon back.
+        unapplyAndAssertGone()
     }
 
     @Test
@@ -122,5 +161,6 @@
 
     companion object {
         val TEAL = Color.rgb(0x00, 0x89, 0x7B)
+        val PURPLE = Color.rgb(0x8E, 0x24, 0xAA)
     }
 }
